GridIcon always paints its blocks in the flat front color, and only the four stripes get the horizontal gradient. Some themes want the whole glyph shaded by the same gradient. Add an opt-in switch for this. The current look must stay the default.

Today drawGlyph sets up the gradient with initFillShader, running from 0.5 * innerWidth left of center to 0.125 * innerWidth right of it. It then sets the paint color from frontColor and calls drawRoundedBlocks with no shader attached. Only after that does it call paint.setShader(fillShader) before drawStripes. The comment there says this plainly: only the stripes get the gradient. There is no way to ask for a fully shaded glyph short of subclassing, and the class is final.

The smallest change is a boolean on the icon, false by default, with a public setter. drawGlyph attaches fillShader before drawRoundedBlocks when the flag is on. I prefer this to moving the existing setShader call up unconditionally, because that would change every icon already on screen. I also prefer it to adding a parameter to drawGlyph, because drawGlyph is an override and its callers in the base view would not know about such a parameter. The setter calls invalidate() so a change shows up on the next frame. This works because the class overrides onDraw and calls super.onDraw, so the parent is probably a View.

Nothing else needs to move. drawGlyph still calls paint.setShader(fillShader) before drawStripes, and the trailing paint.reset() still clears the shader, so drawOverlay and drawStrokeGlyph do not inherit the gradient whichever way the flag is set. drawRoundedBlocks draws with the shared paint through both drawRoundRect and drawPath, so every block picks up the shader without touching that method. The comment above the block drawing in drawGlyph has to be reworded, because "only the stripes get the gradient" becomes true only when the flag is off.

Take innerWidth = 100. With the flag left false, the output is identical to today: solid blocks, with the left bar from left + 7.4 to left + 15.9, and gradient stripes. With the flag set to true, the same rectangles are filled through the gradient that spans cx - 50 to cx + 12.5, so the blocks shade the same way the stripes do. A test should check that a default instance leaves the shader null while the blocks are drawn. It should also check that with the flag on the shader is fillShader during drawRoundedBlocks, and that it is null again after drawGlyph returns.

@@ -23,6 +23,17 @@
 
 public final class GridIcon extends ShapeIconView {
 
+    /**
+     * When true, the gradient used for the stripes also covers the blocks; by default the blocks
+     * keep the solid front color.
+     */
+    private boolean gradientOnBlocks = false;
+
+    public final void setGradientOnBlocks(boolean enabled) {
+        gradientOnBlocks = enabled;
+        invalidate();
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF bounds = strokeBounds;
@@ -33,9 +44,13 @@
         // color stops are at 0.5 and 1.
         initFillShader(left, cy, right, bounds.centerY(), 0.5f, 1f);
 
-        // The blocks are drawn with a plain color parsed from the hex string, and the shader is
-        // only attached afterwards, so only the stripes get the gradient.
+        // The blocks are drawn with a plain color parsed from the hex string. Unless
+        // gradientOnBlocks is set, the shader is only attached afterwards, so only the stripes get
+        // the gradient.
         paint.setColor(Color.parseColor("#" + frontColor));
+        if (gradientOnBlocks) {
+            paint.setShader(fillShader);
+        }
         drawRoundedBlocks(canvas);
 
         paint.setShader(fillShader);
